Saving the profile accepts any non-empty email and phone text, so an entry like "user@" or "abc" is sent to the server as the new contact details. The screen should reject malformed email addresses and phone numbers before saving, and tell the user which field to fix.

The save handler in onClick checks the fields in screen order and stops at the first failure. For email it only checks that the trimmed text is not empty. For phone it only checks that the untrimmed text is not empty. After the password match check it calls setUpdateUser, which trims every field and posts it. So "user@" as the email or "abc" as the phone passes every check and goes out in the form body. The user learns nothing until the server either rejects the request or stores bad contact data.

Android already ships address and phone patterns in android.util.Patterns, and they are meant for exactly this kind of form check. I use Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than writing my own regexes. To keep the existing flow, each format check comes straight after the matching empty check. It uses the same toast-and-focus style and returns early, so the first bad field is still the one that gets focus. I match against the trimmed text because that is what setUpdateUser sends. A trailing space after a valid address therefore does not fail. The only other changes are the new import and the comment above the save case.

Some cases under the current code versus the new code. Email "user@" with a filled phone "01012345678" and matching passwords is posted today. With the new checks it stops at the email format check, shows "올바른 이메일 주소를 입력해주세요" and focuses edit_text_email. Email "user@example.com" with phone "abc" is also posted today. Now it fails the phone format check, shows "올바른 휴대폰번호를 입력해주세요" and focuses edit_text_phone. Phone "010-1234-5678" still passes, because the phone pattern allows dashes. A phone of only spaces passes the untrimmed empty check, but the trimmed text is empty and fails the phone pattern, so it is now rejected too.

The block comment above the save case describes the check order, so I extend it to mention the format checks. A test should pin down that a malformed email stops the save before the phone checks run, and that a valid email with an invalid phone focuses the phone field. It should also confirm that well-formed values still reach setUpdateUser unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,8 @@
 
             // Checks run in screen order and stop at the first failure, which shows a toast and
             // focuses that field; e.g. two filled passwords with an email of only spaces fail at
-            // the email check, because only the email is trimmed before the empty test.
+            // the email check, because only the email is trimmed before the empty test. Email and
+            // phone are then matched, trimmed, against the platform address and phone patterns.
             case R.id.text_view_save:
                 if (TextUtils.isEmpty(edit_text_pw.getText().toString())) {
                     _constants.showToast(UserInfoEditActivity.this, "비밀번호를 입력해주세요");
@@ -163,8 +165,18 @@
                     edit_text_email.requestFocus();
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(edit_text_email.getText().toString().trim()).matches()) {
+                    _constants.showToast(UserInfoEditActivity.this, "올바른 이메일 주소를 입력해주세요");
+                    edit_text_email.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(edit_text_phone.getText().toString())) {
                     _constants.showToast(UserInfoEditActivity.this, "휴대폰번호를 입력해주세요");
+                    edit_text_phone.requestFocus();
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(edit_text_phone.getText().toString().trim()).matches()) {
+                    _constants.showToast(UserInfoEditActivity.this, "올바른 휴대폰번호를 입력해주세요");
                     edit_text_phone.requestFocus();
                     return;
                 }
